The recommendation list in the player back popup can show the programme the viewer just watched twice. The current show is always put in front of the list, but if the recommendation reply also contains that same video, it is kept as one of the nine recommendations. The viewer then sees a duplicate tile and loses a recommendation slot. The same list is cached for later use. Entries from the reply that match the current show should be left out, and the next recommendations should fill the freed slots, so the bottom list and the cache hold distinct videos.

Today `back` takes `videoPageInfo.videoBaseInfo` and copies either its first nine entries, through `temp.subList(0, 9)`, or the whole list when it is nine or shorter. That goes into `pendingVideos`. Afterwards, when `window.currentShow` is not null, it builds a `VideoBaseInfo` from the current show, with both `id` and `videoId` set to `currentShow.videoId`, and inserts it at index 0. Nothing compares the reply entries with the current show. A recommendation service asked about a video can easily return that same video among its results, and the popup then lists it twice.

Take an example. A reply holds 15 items and item 3 carries the current show's videoId. The present lines add items 0 to 8, including item 3, and then insert the current show in front. `pendingVideos`, assuming it started empty, ends with ten entries, and positions 0 and 4 are the same video. The list goes to `bottomHorizontalList.setItemList` and is cached under "player_back_online" or "player_back_drama", so the duplicate also lands in `ToolUtils.playerBackCacheMap`.

What I want is for the copy step to skip any reply entry whose videoId equals the current show's videoId, and to keep taking further entries until nine have actually been added. With the same 15-item reply, the new lines add items 0 to 2 and 4 to 9. That is nine distinct recommendations, and with the current show in front the list has ten distinct entries. A second example is a reply of 5 items with no match and a current show present. It gives the same result as before: five recommendations plus the show, six entries, in the same order.

A `subList` slice cannot skip entries without first filtering into a temporary list, so I turn the copy into a plain loop. It counts added items, breaks once the count reaches the cap, and `continue`s past matches. I also pull the literal 9 into a named constant, because the cap now sits in a loop condition instead of two places in a slice, and a name says more than the bare number. The value stays nine, so the cap itself does not change.

The skip applies only when `window.currentShow` is not null, because only then is the show put in front. Without a current show there is nothing to duplicate, and every reply entry is eligible exactly as now. For the same reason skipping can never empty the list by itself. Whenever something is skipped, the current show is inserted at index 0 a few lines later. So the emptiness check before `sendEmptyMessage(PlayerBackPopup.WATCH_FOCUS)` keeps its meaning, and its comment stays true. I add a sentence there so a reader does not worry that the filtering opens a new path to `WATCH_FOCUS`.

For the comparison I add a small static helper that compares the two ids through `String.valueOf` and treats a missing id as never matching. The comparison is between `currentShow.videoId` and `VideoBaseInfo.videoId`. The code shows both being assigned the same value, so they are probably the same type, but I do not want the check to depend on that. Comparing their text works whether they are strings or numbers, and it cannot throw on a null. If the current show has no videoId, nothing is skipped. Two missing ids must not count as the same video, or a reply with incomplete entries would silently lose items. A reply entry that is itself null is also left alone and added as it is now, because the loop checks `item != null` before reading its id. I am keeping the old behaviour there, not changing it quietly.

I deliberately do not deduplicate against whatever `pendingVideos` already holds before the reply arrives, and I do not remove duplicates among the reply entries themselves. The existing comment says the items are added "on top of whatever pendingVideos already holds", and changing that accumulation is a separate question. Duplicates inside the reply are the service's concern. The duplicate I am fixing is the one this method creates itself by putting the current show in front.

Callers notice only the contents of the list. The constructor used by the popup, `new RecommendLoadCallback(this, playType)`, is unchanged. `ShowViewsRunnable` still reads `window` through the same field. The cached list under the online or drama key now lacks the duplicate, and since it is the same `pendingVideos` object that was cached before, anything reading the cache simply sees one entry fewer in the duplicate case. The cache keys and the clearing behaviour are untouched.

The inline comment above the copy currently states the behaviour as "only the first nine items" with the 15-result example. After the change that comment would be false in the matching case, so I rewrite it with the skipping rule and the skipped-item example. I also mention the skipping in the header sentence.

A test should pin down four cases. First, a reply of 15 with the current show at index 3 yields ten entries with the show at index 0 and no second copy. Second, a reply with no match keeps the first nine in order behind the show. Third, a null `currentShow` adds the first nine untouched, even if one of them would otherwise match. Fourth, a current show with a null videoId skips nothing.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most nine recommendations, puts the current show in front, passes the list to the
+ * Keeps at most nine recommendations, skipping any that repeat the current show, puts the current
+ * show in front, passes the list to the
  * bottom horizontal list, reveals it 100 ms later through ShowViewsRunnable, and caches the list
  * in playerBackCacheMap under a key chosen by playType. A null reply, or a list that is still
  * empty after these steps, sends the focus message instead.
@@ -24,6 +25,9 @@
 	final PlayerBackPopup window;
 	private final String playType;
 
+	/** Largest number of recommendations taken from one reply, not counting the current show. */
+	private static final int MAX_RECOMMENDATIONS = 9;
+
 	RecommendLoadCallback(PlayerBackPopup window, String playType) {
 		this.window = window;
 		this.playType = playType;
@@ -36,14 +40,22 @@
 			this.window.nextButton.setNextFocusUpId(1);
 
 			List<VideoBaseInfo> temp = videoPageInfo.videoBaseInfo;
-			// Only the first nine items are added; for example, 15 results add items 0 to 8, on
-			// top of whatever pendingVideos already holds.
-			if (temp.size() > 9) {
-				this.window.pendingVideos
-						.addAll(temp.subList(0, 9));
-			} else {
-				this.window.pendingVideos
-						.addAll(videoPageInfo.videoBaseInfo);
+			// Up to nine items are added, on top of whatever pendingVideos already holds. An item
+			// with the same videoId as the current show is skipped, because the current show is
+			// put in front below, and the next item takes its slot. For example, 15 results whose
+			// item 3 is the current show add items 0 to 2 and 4 to 9.
+			int added = 0;
+			for (VideoBaseInfo item : temp) {
+				if (added >= MAX_RECOMMENDATIONS) {
+					break;
+				}
+				if (item != null && this.window.currentShow != null
+						&& sameVideo(item.videoId,
+								this.window.currentShow.videoId)) {
+					continue;
+				}
+				this.window.pendingVideos.add(item);
+				added++;
 			}
 
 			// The current show is converted to the same item type so that it can lead the list;
@@ -62,7 +74,8 @@
 			}
 
 			// The list can be empty here only if it started empty, the reply had no items and
-			// there is no current show.
+			// there is no current show. Skipping repeats of the current show never empties it on
+			// its own, since items are skipped only when the current show is put in front.
 			if (this.window.pendingVideos.size() <= 0) {
 				this.window.handler
 						.sendEmptyMessage(PlayerBackPopup.WATCH_FOCUS);
@@ -91,4 +104,13 @@
 					.sendEmptyMessage(PlayerBackPopup.WATCH_FOCUS);
 		}
 	}
+
+	/**
+	 * Compares two video ids by their text, so that ids held in different types still match; a
+	 * missing id never matches.
+	 */
+	private static boolean sameVideo(Object first, Object second) {
+		return first != null && second != null
+				&& String.valueOf(first).equals(String.valueOf(second));
+	}
 }
